If device discovery fails with an exception, the failure escapes the connect screen's scan stream and ends it, probably taking the app down. A failed discovery should instead show an empty device list, and discovery should work again after Bluetooth or permissions are switched off and on.

When the combined flag is true, flatMapLatest returns discoverDevicesUseCase.discoverDevices() as it is. Any exception from that flow, or from the call that creates it, passes through flatMapLatest and terminates scannedDevices. As this is a SharedFlow, the exception never reaches its collectors. It probably surfaces in the sharing coroutine, where I expect nothing to handle it. A BLE scan can plausibly fail this way, for example with a SecurityException if a permission is revoked at a bad moment.

I handle the failure inside flatMapLatest rather than after it. A catch placed after it would emit one value and then complete the whole chain, so later flag changes would do nothing. Inside, only the current discovery ends, and the outer flow keeps listening to the flag. A catch directly on the returned flow would miss an exception thrown by discoverDevices() itself, so I make the call inside a flow builder and use emitAll. The fallback is ScanListState.ScanList(emptyList()), the value that a false flag already produces. ConnectFragment passes every ScanList on to setScanResults, so stale devices should also disappear after a failure.

Suppose discovery emits a list with one device and then throws IllegalStateException. At present collectors get that list, and then the stream dies. With the change they get that list followed by an empty one, and a flag sequence of false then true starts a new discovery. If discoverDevices() throws before returning a flow, collectors get just the empty list.

There is no automatic retry, because distinctUntilChanged suppresses a repeated true and a permanent fault would otherwise loop. Only Exception is absorbed, while an Error such as OutOfMemoryError is still thrown. The drawback is that the user cannot tell a failed scan from one that found nothing. Tests should pin down failure during collection, failure in the call itself, and recovery after the flag goes false and true again. The KDoc has to mention the new case as well.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -47,6 +50,8 @@
      * Only a change in the combined permissions-and-adapter flag gets past distinctUntilChanged,
      * so edits to the selection or to the scan results never restart discovery. flatMapLatest
      * cancels the running discovery on each change, and a false flag emits a single empty list.
+     * A discovery that fails with an exception emits an empty list too. The outer flow stays
+     * alive, so the next change of the flag to true starts a new discovery.
      */
     private val scannedDevices: SharedFlow<ScanListState> = uiState
         .combine(
@@ -54,7 +59,16 @@
         ) { state, isBluetoothEnabled -> state.hasPermissions && isBluetoothEnabled }
         .distinctUntilChanged()
         .flatMapLatest { isEnabled ->
-            if (isEnabled) discoverDevicesUseCase.discoverDevices() else flowOf(
+            if (isEnabled) {
+                // The call is made inside the builder so that catch also covers an exception
+                // thrown before a flow is returned.
+                flow<ScanListState> {
+                    emitAll(discoverDevicesUseCase.discoverDevices())
+                }.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(ScanListState.ScanList(emptyList()))
+                }
+            } else flowOf(
                 ScanListState.ScanList(
                     emptyList()
                 )
